The crash plugin test only raises an exception that wraps another one and expects the wrapped cause to be recorded. Nothing checks a crash that has no cause, which is the plainest kind. Cover that case too: the log should carry the exception's own type and message, be uploaded, and the crash should still reach the previous handler. The existing wrapped-cause checks must stay.

The present test raises a RuntimeException with the message "wrapper" around an IllegalStateException with the message "boom", and it expects the extensions to hold "java.lang.IllegalStateException" and "boom". That pins down one branch: when there is a cause, the cause is what gets recorded. It says nothing about a throwable whose getCause() is null. A plugin that always reads the cause would satisfy every assertion here and still fail, or record nothing useful, on a directly thrown exception.

I want a second case whose crash is an IllegalArgumentException with the message "direct" and no cause. Today no such input goes through the plugin in this test, so no expectation exists for it. With the new case the expected errorType is "java.lang.IllegalArgumentException" and the expected errorMessage is "direct". The type differs from both types in the wrapped case, so a log left behind by the other test could not be mistaken for the right one. The plugin's own code is not part of this change; that it falls back to the throwable itself is probably so, and if it does not, this case should expose it.

Both cases need the same start sequence: a Skynet builder for the application, debug off, a JCrashPlugin, init, then startAllPlugins. Copying those lines would leave two versions of something whose comment says it mirrors initApm, and they could drift apart. I move the sequence into one private helper and keep the comment with it. The wrapped case calls it at the same point, after its recording handler is installed, so the order that makes chaining work is unchanged. Adding a second crash to the existing test would be shorter, but then the new log would have to be told apart from the first one, and a failure would be harder to place.

Installing the recording handler stays in each test and does not go into the helper. It has to come before the plugin starts, since that handler is the one the plugin must pass the crash on to, and seeing the two steps next to each other makes that dependency clear. The new case also checks with assertSame that the very same throwable arrives, because chaining should not depend on whether a cause is present.

Recording and upload happen in the background, so the new case polls for the java_crash log before it reads the fields, and finally waits for the latest stored bean to be marked uploaded, as the wrapped case does. That last wait checks the full path and also lets the upload finish before the test ends. One thing still has to be checked: whether JCrashPlugin keeps static state that would stop a second instance from starting in the same process. Every assertion on the wrapped crash remains as it is, and only test code changes.

@@ -66,12 +66,7 @@
         // the throwable, since a lambda cannot assign a local variable.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded[0] = e);
 
-        // As initApm does it.
-        Skynet.Builder builder = new Skynet.Builder(app);
-        builder.isDebug(false);
-        builder.plugin(new JCrashPlugin());
-        Skynet.init(builder.build());
-        Skynet.with().startAllPlugins();
+        startCrashPlugin(app);
 
         RuntimeException crash = new RuntimeException("wrapper", new IllegalStateException("boom"));
         // After startAllPlugins the default handler is the plugin's handler, so this call goes
@@ -93,4 +88,35 @@
         assertEquals("boom", ext.getString("errorMessage"));
         assertTrue(TrackTestSupport.waitFor(() -> db.queryLatestBean("java_crash").isUploaded()));
     }
+
+    @Test
+    public void javaCrashWithoutCauseIsRecordedAsItself() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackTestSupport.startTrack(app);
+        final Throwable[] forwarded = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded[0] = e);
+        startCrashPlugin(app);
+
+        // There is no cause to unwrap here, so the crash itself must be what is recorded.
+        IllegalArgumentException crash = new IllegalArgumentException("direct");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, forwarded[0]);
+        DataBaseManager db = DataBaseManager.getInstance(app);
+        assertTrue(TrackTestSupport.waitFor(() -> !TrackingBackend.instance.logsOf("java_crash").isEmpty()));
+        JSONObject kvs = TrackingBackend.instance.logsOf("java_crash").get(0).getJSONObject("kvs");
+        JSONObject ext = new JSONObject(kvs.getString("extensions"));
+        assertEquals("java.lang.IllegalArgumentException", ext.getString("errorType"));
+        assertEquals("direct", ext.getString("errorMessage"));
+        assertTrue(TrackTestSupport.waitFor(() -> db.queryLatestBean("java_crash").isUploaded()));
+    }
+
+    // As initApm does it. The handler to chain to must be installed before this is called.
+    private static void startCrashPlugin(Application app) {
+        Skynet.Builder builder = new Skynet.Builder(app);
+        builder.isDebug(false);
+        builder.plugin(new JCrashPlugin());
+        Skynet.init(builder.build());
+        Skynet.with().startAllPlugins();
+    }
 }
